The cloud entry cache can only be read one folder at a time. To find a file by name, a caller has to know the folder it sits in, or list every folder it might be in. The rows already hold every entry that has been listed, uploaded, copied or moved, with its folder path.

We want to find an account's cached entries by part of their name across all folders, without going to the network. Each result should still tell which folder it is in. Characters like % and _ in the search text must match literally.

Today the only read path is loadWebFiles. It queries the webfile table for one service, one account and one exact path, ordered "folder DESC, name COLLATE NOCASE". It then builds an FmFileItem from each row inside the cursor loop. The path is a bind argument compared with equality, so nothing in the class can answer "which cached entries are called something like this" unless the caller already knows the folder. The data to answer it is there: every insert stores the folder path, the full name with its extension, and the service and account.

I want a second read method that takes a service, an account and a keyword. It should return the account's entries, in any folder, whose stored name contains the keyword. The results should come back as FmFileItem objects exactly like a listing, except that each item's m_strPath comes from the path its own row was stored under rather than from an argument.

That last point decides how the row-to-item code is shared. Right now the conversion sits inline in loadWebFiles and sets m_strPath from parentPath, turning "/" into an empty string. I move the body into a private static readItem. It takes the cursor, the service, the account and the path to record. loadWebFiles passes its parentPath, so its items are built from the same columns in the same order with the same "/" mapping. The search passes the row's own path column, which I request as an eighth column after the seven loadWebFiles already asks for. readItem only reads indexes 0 to 6, so both column lists satisfy it. The two comments about the extension and the root path move with the code. I keep the second one as it is, since it already speaks of the path as given.

I considered letting loadWebFiles accept a null path to mean "all folders" and adding a name filter to it. But String.valueOf(parentPath) already turns null into the text "null" there, and callers may rely on that never matching anything. Overloading the argument would also mix two orderings and two meanings of m_strPath in one method. A separate public method keeps loadWebFiles' signature, query and results as they are, so the call from FmWebFileOperator gets exactly what it gets now.

The matching uses SQLite's LIKE with the keyword wrapped in % on both sides. A raw keyword would turn % and _ into wildcards: searching for "a_b" would match "axb.docx", and "%" would match every row. So the keyword goes through a small escapeLike helper. It puts a backslash before every backslash, % and _, and the clause declares ESCAPE '\'. In the Java string that is written as '\\', which reaches SQLite as a single backslash. Escaping the backslash itself keeps a literal backslash in a name searchable and stops it from swallowing the next character.

Case handling comes with LIKE. SQLite's default LIKE ignores case for ASCII letters only, so "REPORT" finds "report.xlsx", but accented or non-Latin letters must match in their stored case. I state that in the method's comment rather than adding lower() calls, because lower() in SQLite has the same ASCII-only limit and would add nothing.

An empty or null keyword returns an empty list without touching the database. A pattern of "%%" would otherwise dump the whole account, which is a listing and not a search. A null keyword would also fail in escapeLike. The userId argument is bound the same way loadWebFiles binds it, so a null account behaves in the search as it already does in a listing.

The order is "folder DESC, name COLLATE NOCASE, path". Folders come first and names sort without regard to case, as in a listing. Path is the tiebreak, so two files with the same name in different folders come back in a stable order instead of whatever order SQLite happens to scan them.

Take an account whose cache holds, for the same service as the query, a file "Budget 50%.xlsx" stored under "/", a file "Budget 500.xlsx" stored under "/Reports", and a folder "budget" stored under "/Archive". Today there is no way to get all three back without three loadWebFiles calls with the right paths. With the search and keyword "budget", the pattern is "%budget%". All three match. The folder comes first with m_strPath "/Archive". Then come "Budget 50%.xlsx" with m_strPath "" (the root mapped by readItem) and "Budget 500.xlsx" with m_strPath "/Reports". With keyword "50%", the pattern becomes "%50\%%". Only "Budget 50%.xlsx" matches, where an unescaped pattern would also have matched "Budget 500.xlsx".

Rows stored under another service are not returned, because the clause includes service = ?. That differs on purpose from deleteFile and deleteFileById, which match across services. Rows stored with a SQL NULL path, for example through insertWebFile with an item whose m_strPath is null, can be found by name, unlike in a listing. For them cursor.getString(7) is null, "/".equals(null) is false, and the item's m_strPath stays null, which says honestly that the folder is unknown.

Because no column is unique and insert never replaces a row, a folder inserted twice without the delete first yields each entry twice in a search, just as it does in a listing. The file header already warns about this for listings. I extend that sentence to cover searches and add a clause there and in the class comment saying the cache can be searched by name across folders. The header's account of loadWebFiles stays true, since its behaviour does not change.

Nothing else in the file needs to move. The schema, the database version, onUpgrade and every insert and delete stay untouched, so no stored data changes. The only visible addition for callers is the new public method.

A test should pin down several cases. It should check that the listing of a folder returns the same items, in the same order and with the same fields, as before the conversion moved into readItem, including the empty m_strPath for "/". It should check that a keyword finds entries across folders and reports each item's own m_strPath. It should check that "%" and "_" in a keyword match only themselves, that ASCII case is ignored, that another service's rows are excluded, and that an empty or null keyword gives an empty list.

@@ -3,8 +3,10 @@
  * process. insertWebFiles writes the rows of a folder listing in one transaction, and
  * insertWebFile stores a single entry under its own folder path. Rows are removed by folder, by
  * path and name, or by file id. loadWebFiles turns the rows of a folder back into FmFileItem
- * objects. No column is unique and insert never replaces a row, so a caller refilling a folder
- * deletes its rows first, or the entries appear twice.
+ * objects, and searchWebFiles does the same for the rows of an account whose name contains a
+ * keyword, whichever folder they were stored under. No column is unique and insert never
+ * replaces a row, so a caller refilling a folder deletes its rows first, or the entries appear
+ * twice, in a listing and in a search alike.
  */
 package com.belvavik.wordexcel.filemanager.webstorage.database;
 
@@ -22,7 +24,8 @@
 
 /**
  * The cache of the cloud entries listed, uploaded, copied or moved: one row per entry of an
- * account, keyed by its folder path and name, or by its id.
+ * account, keyed by its folder path and name, or by its id, and searchable by name across its
+ * folders.
  */
 public class WebFileManager extends SQLiteOpenHelper {
     /**
@@ -105,23 +108,30 @@
                 "time", "content"}, "service = ? AND account = ? AND path = ?", new String[] {String.valueOf(serviceType), userId,
                 String.valueOf(parentPath)}, null, null, "folder DESC, name COLLATE NOCASE")) {
             while (cursor.moveToNext()) {
-                FmFileItem item = new FmFileItem();
-                item.m_strFileId = cursor.getString(0);
-                item.m_strParentFileId = cursor.getString(1);
-                item.m_bIsFolder = cursor.getInt(3) == 1;
-                // A folder gets an empty extension, and a file's extension is read from its stored
-                // name.
-                item.setName(cursor.getString(2), item.m_bIsFolder ? "" : FmFileUtil.getFileExtFromPath(cursor.getString(2)));
-                // The root "/" becomes an empty m_strPath on the item, and any other folder path
-                // is kept exactly as given.
-                item.m_strPath = "/".equals(parentPath) ? "" : parentPath;
-                item.m_nSize = cursor.getLong(4);
-                item.m_nUpdateTime = cursor.getLong(5);
-                item.contentSrc = cursor.getString(6);
-                item.mStorageType = FmStorageType.WEBSTORAGE;
-                item.serviceType = serviceType;
-                item.m_strAccountId = userId;
-                list.add(item);
+                list.add(readItem(cursor, serviceType, userId, parentPath));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The account's entries cached in any folder whose name contains the keyword, folders first,
+     * each by name and then by folder path. The match ignores case for ASCII letters only, and %,
+     * _ and \ in the keyword are taken literally. An empty or null keyword finds nothing.
+     */
+    public ArrayList<FmFileItem> searchWebFiles(int serviceType, String userId, String keyword) {
+        ArrayList<FmFileItem> list = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return list;
+        }
+        try (Cursor cursor = getReadableDatabase().query("webfile", new String[] {"file_id", "parent_id", "name", "folder", "size",
+                "time", "content", "path"}, "service = ? AND account = ? AND name LIKE ? ESCAPE '\\'", new String[] {
+                String.valueOf(serviceType), userId, "%" + escapeLike(keyword) + "%"}, null, null,
+                "folder DESC, name COLLATE NOCASE, path")) {
+            while (cursor.moveToNext()) {
+                // Each entry keeps the folder it was stored under, so the caller can tell where it
+                // lies; a row stored with a null path gives a null m_strPath.
+                list.add(readItem(cursor, serviceType, userId, cursor.getString(7)));
             }
         }
         return list;
@@ -145,4 +155,41 @@
         values.put("content", item.contentSrc);
         db.insert("webfile", null, values);
     }
+
+    /**
+     * Builds the entry of the cursor's current row, whose first seven columns are the ones
+     * loadWebFiles asks for; path is the folder the row was stored under.
+     */
+    private static FmFileItem readItem(Cursor cursor, int serviceType, String userId, String path) {
+        FmFileItem item = new FmFileItem();
+        item.m_strFileId = cursor.getString(0);
+        item.m_strParentFileId = cursor.getString(1);
+        item.m_bIsFolder = cursor.getInt(3) == 1;
+        // A folder gets an empty extension, and a file's extension is read from its stored
+        // name.
+        item.setName(cursor.getString(2), item.m_bIsFolder ? "" : FmFileUtil.getFileExtFromPath(cursor.getString(2)));
+        // The root "/" becomes an empty m_strPath on the item, and any other folder path
+        // is kept exactly as given.
+        item.m_strPath = "/".equals(path) ? "" : path;
+        item.m_nSize = cursor.getLong(4);
+        item.m_nUpdateTime = cursor.getLong(5);
+        item.contentSrc = cursor.getString(6);
+        item.mStorageType = FmStorageType.WEBSTORAGE;
+        item.serviceType = serviceType;
+        item.m_strAccountId = userId;
+        return item;
+    }
+
+    /** Puts a backslash before \, % and _ so that LIKE with ESCAPE '\' matches them literally. */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
